When a DigitalSignException is wrapped in another DigitalSignException that has only a message and a cause, the outer exception's getFaultInfo() returns null, although the signing fault details still sit in the chained exception. The structured details, such as the uuid, are then lost to anyone who reads the outer exception, and to whatever builds the SOAP fault from it. getFaultInfo() should report the fault bean found nearest in the cause chain when the exception has none of its own. An exception with its own bean must keep returning that bean, and null should remain the answer when no bean exists anywhere.

getFaultInfo() simply returns the digitalSignFault field. The constructor that takes a message and a cause passes both to super and never touches that field, so an exception built that way answers null whatever the cause is. That is right for an unrelated cause such as an IOException, but wrong when the cause is itself a DigitalSignException that carries a bean. The class knows how to hold the details and has them within reach through getCause(), yet it reports that there are none.

This matters because the bean is the structured half of the fault. A receiver in another module casts to DigitalSignException and reads getUuid() straight from getFaultInfo(), so the uuid is something the program depends on. Rewrapping an exception to add context to the message is an ordinary thing to do, and it should not cost the reader that uuid. The JAX-WS runtime probably reads the same getter when it builds the detail element, so a rethrown exception likely goes out without its detail as well.

Take an inner exception with the message "sign failed" and a bean whose uuid is 42, and an outer one built from "cannot send" and that inner exception. Today outer.getFaultInfo() gives null, and calling getUuid() on the result throws a NullPointerException. With the fallback, the outer field is still null, the search starts at getCause(), finds the inner exception with its bean and returns that same object, so the uuid reads 42. If the cause is an IOException with no further cause, the result is null both before and after.

I could copy the bean in the constructor instead, but that only works for a cause known at construction time. A cause attached later through initCause would be missed, and the same copying would have to be repeated in the constructor that takes a bean and a cause, for the case where the bean is null. Resolving it in the getter covers all of these in one place and leaves the constructors' behaviour alone. It also adds no field, so the serialized shape that serialVersionUID stands for is unaffected.

The exception's own bean has to win. Someone who passes a bean together with a cause has chosen what to report, and the comment in that constructor says the cause does not alter the fault detail. So the search runs only when the field is null. The consequence is that a null bean passed with a cause now counts as "not given" and falls through to the chain; I think that is the sensible reading, but it makes the comment's flat statement untrue, so the comment needs that exception spelled out.

The search should look through the whole chain and not just the direct cause, because a signing exception may be wrapped in a RuntimeException or ExecutionException before it is wrapped again. The first bean met on the way down is the one to return, since it is nearest to the point of rethrowing. A nested DigitalSignException without a bean is stepped over. Cause chains can be made circular with initCause, and a getter must not spin forever on one, so I keep a set of visited throwables compared by identity and stop on the first repeat.

The comment in the constructor taking a message and a bean also needs mending. It says getFaultInfo is null when that constructor was not used, which is already inaccurate, because the constructor with bean and cause sets the field too, and it would become more misleading once the chain is consulted. The getter's Javadoc should state the order of lookup and when null is still returned, so that callers know the check remains necessary.

A test should pin down that an own bean is returned even when the cause carries a different one, that a bean is found behind a direct cause and behind an intermediate RuntimeException, and that the nearer of two beans is chosen. It should also cover a null bean passed with a bean-carrying cause, an unrelated cause giving null, and two exceptions without beans that are each other's cause, where the call has to finish and return null.

@@ -1,4 +1,8 @@
 package ru.vellanix.integration.ws.fault.v01;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.ws.WebFault;
 
@@ -56,6 +60,7 @@
      * 
      */
     public DigitalSignException(String message, Throwable cause) {
+        // No bean of its own here: getFaultInfo reports the one carried by the cause chain, if any.
         super(message, cause);
     }
 
@@ -71,7 +76,7 @@
      */
     public DigitalSignException(String message, DigitalSignFault digitalSignFault) {
         // The bean stays separate from the message; callers that need the structured fault details
-        // must use getFaultInfo, which is null when this constructor was not used.
+        // must use getFaultInfo, which looks at the cause chain only when no bean was given.
         super(message);
         this.digitalSignFault = digitalSignFault;
     }
@@ -90,18 +95,46 @@
      */
     public DigitalSignException(String message, DigitalSignFault digitalSignFault, Throwable cause) {
         // Chaining the cause keeps the local stack trace but does not change what is sent as the
-        // fault detail.
+        // fault detail, unless the given bean is null and the cause chain carries one.
         super(message, cause);
         this.digitalSignFault = digitalSignFault;
     }
 
     /**
      * 
-     * @return returns fault bean: ru.vellanix.integration.types.fault.v01.DigitalSignFault
+     * Returns the fault bean of this exception. If it has none, the bean of the nearest
+     * DigitalSignException in the cause chain is returned, so wrapping keeps the fault details.
+     * 
+     * @return returns fault bean: ru.vellanix.integration.types.fault.v01.DigitalSignFault, or null
+     *         if neither this exception nor its causes carry one
      * 
      */
     public DigitalSignFault getFaultInfo() {
-        return digitalSignFault;
+        if (digitalSignFault != null) {
+            return digitalSignFault;
+        }
+        return findFaultInCauses();
+    }
+
+    /**
+     * 
+     * @return fault bean nearest in the cause chain, or null if there is none
+     * 
+     */
+    private DigitalSignFault findFaultInCauses() {
+        // initCause allows circular chains, so stop at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof DigitalSignException) {
+                DigitalSignFault fault = ((DigitalSignException) current).digitalSignFault;
+                if (fault != null) {
+                    return fault;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
